When this upsell screen is started without a usable info screen in its intent, it crashes with an unexplained NullPointerException. If the extra holds the wrong type, it fails with a bare ClassCastException. Either way, whoever reads the crash has to dig through onCreate to learn what went wrong. The failure should say plainly which intent extra is missing or malformed, and what type was expected.

Right now onCreate reads the "pl.fenlalia.gjd.IntentExtras.INFO_SCREEN" extra with getSerializableExtra and casts it straight to UpsellSchema.InfoScreen. The next line reads screen.id. Nothing checks what came back. If the caller forgot the extra, the cast of null succeeds and the crash surfaces one line later as a NullPointerException on the field access. If the caller put some other Serializable under that key, the cast throws a ClassCastException. Neither exception names the extra, and neither says that the activity was launched incorrectly. The screen cannot do anything useful without this object: the title, the button text, the screen id and the click listener all come from it. So this is a caller bug, and it should fail loudly and clearly.

I want to keep the failure a failure. I do not want to quietly finish() with the -10018 result. A silent close would hide a wiring mistake in whichever activity launched this one, and a caller would see it as the user declining the upsell. That would make the result code lie. So the activity still throws, and the exception now carries a message. IllegalStateException fits, because the activity has been started in a state it cannot work with. I move the read into a small private method in the class that returns a proper InfoScreen or throws. That keeps onCreate's single assignment readable, and it puts both distinct messages in one place. The key string stays exactly as it is, so nothing that writes the extra has to change.

For two example intents: with no INFO_SCREEN extra at all, the present code throws a NullPointerException from String.valueOf(screen.id). The new code throws an IllegalStateException whose message is the activity's simple class name followed by "started without the pl.fenlalia.gjd.IntentExtras.INFO_SCREEN extra". With the String "x" under that key, the present code throws a ClassCastException from the cast. The new code says that the key is expected to hold an UpsellSchema.InfoScreen but got java.lang.String. When a proper InfoScreen is passed, the method returns the same object the cast returned before, so the title, the button, the image and the result handling behave exactly as today.

I leave the other extras alone on purpose. A missing calling class name only produces a "null_" prefix in the tag, and a missing tracker goes to ImageCache.formatTrackerDescription, whose handling of null still has to be checked. Turning either of those into a crash would change behaviour that callers may rely on today, including the Robolectric test that builds this activity from an intent. setResult(-10018) still runs before the check, but that does not matter once the activity throws. I use an Object local instead of Serializable so no new import is needed.

A test should start the activity with an intent that lacks the extra and assert an IllegalStateException whose message contains the key. A second case should pass a String under the key and assert that the message mentions java.lang.String. The existing test that passes a real InfoScreen should keep setting up unchanged.

@@ -41,7 +41,9 @@
         // or the activate-later item.
         setResult(-10018);
 
-        UpsellSchema.InfoScreen screen = (UpsellSchema.InfoScreen) getIntent().getSerializableExtra("pl.fenlalia.gjd.IntentExtras.INFO_SCREEN");
+        // Fails with a descriptive IllegalStateException when the caller did not pass a usable
+        // info screen, instead of a bare NullPointerException or ClassCastException.
+        UpsellSchema.InfoScreen screen = requireInfoScreen();
         String screenId = String.valueOf(screen.id);
         // The tag joins the caller's class name and the subscription name with an underscore, so
         // "A" and "B" give "A_B".
@@ -59,6 +61,25 @@
         actionButton.setOnClickListener(InfoScreenActivity.createUpsellClickListener(this,screen, className, screenId));
     }
 
+    /**
+     * Reads the info screen extra from the intent. The screen cannot be shown without it, so a
+     * missing or wrongly typed extra is reported as a launch error that names the extra.
+     */
+    private UpsellSchema.InfoScreen requireInfoScreen() {
+        String key = "pl.fenlalia.gjd.IntentExtras.INFO_SCREEN";
+        Object extra = getIntent().getSerializableExtra(key);
+        if (extra == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " started without the " + key + " extra");
+        }
+        if (!(extra instanceof UpsellSchema.InfoScreen)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " expects " + key + " to hold an UpsellSchema.InfoScreen but got "
+                    + extra.getClass().getName());
+        }
+        return (UpsellSchema.InfoScreen) extra;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
